onMessageReceived asks the RemoteMessage for its data map twice and for its notification part three times. It should read each once, so the extras and the fallback body clearly come from the same map, and the null check and the title and body reads use the same object. Behaviour must not change.

Today the handler calls remoteMessage.getData() at the top to copy every entry onto the ReceiveNotifActivity intent. It calls it again further down to build the fallback body text. The notification part is fetched once for the null check and then twice more for getTitle() and getBody(). Each read probably returns the same cached object, so nothing misbehaves. Still, a reader has to trust that. The repeated chains also make the title and body selection noisier than the rule it expresses: use the notification part when present, otherwise use the app name and the data map.

I want to read the data map into one local Map<String, String> before the intent is built and use it both for the extras loop and for the fallback body. I also want to hold the result of getNotification() in a RemoteMessage.Notification local, and test and read that single reference. A larger move, such as pulling intent construction or channel creation into helper methods, would also be a refactor. But the awkwardness that stands out in these lines is the repeated lookups. Helpers would add structure without fixing that. RemoteMessage.Notification belongs to the messaging library the file already imports from, and Map is already imported, so no new imports are needed.

The edge cases keep their present meaning. When a notification part exists but lacks a title or body, the local's getTitle() or getBody() still returns null, and that null is used as before, with no fallback to the data. The existing comment about this stays true. When there is no notification part, the title is still getString(R.string.app_name) and the body is still the map's toString().

As examples, take a message with data {type=quota} and no notification part. Now and afterwards, the intent gets extra type=quota, the title is the app name and the body is "{type=quota}". Next, take a message whose notification part has title "Low" and no body. Both versions show title "Low" and a null body. A test should pin both cases: the extras and the fallback body must reflect the same entries, and a partial notification part must not pull text from the data.

@@ -42,11 +42,12 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         Intent intent = new Intent(this, ReceiveNotifActivity.class);
         // NEW_TASK because the launch comes from a service rather than an activity; CLEAR_TOP
         // closes any screens above an existing ReceiveNotifActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         // Request code 0 with the same component gives every notification the same PendingIntent,
@@ -58,12 +59,13 @@
 
         String title = getString(R.string.app_name);
         // The fallback body is the whole data map's text, key=value pairs in braces.
-        String body = remoteMessage.getData().toString();
+        String body = data.toString();
         // A notification part without a title or body leaves that value null; it does not fall
         // back to the data.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
